A wheel scroll does not finish where it was asked to. With one pixel of distance left, the task counts as done and that pixel is never travelled. On a wheel that does not loop, a step that reaches the first or last item is taken back whole, so the wheel can rest well short of that item. Callers who need the item lined up should be able to ask for a scroll that covers its full distance, or goes right up to the bound, and is redrawn there. Scrolls that do not ask for this must behave as they do now.

The scroll can end in two ways, and both leave the wheel short. In the first, the check Math.abs(velocity) <= 1 sends the task straight to cancelFuture and MSG_SCROLL_END. Since velocity holds the distance still to go, a remaining 1 or -1 is dropped rather than applied. In the second, a non-looping wheel whose offset reaches top or bottom has the whole step subtracted again before the scroll is cancelled.

The first case is easy to see with a small number. With a remaining distance of 2 and a step of 1, the wheel moves one pixel and velocity becomes 1. The next run finds that value within the limit and stops, so a request for two pixels travels one. Under the new lines with the option on, that last run moves by velocity, the wheel travels both pixels, and only then does the scroll end.

The second case can lose far more. Take five items, an initial position of 2 and an item height of 40, which puts bottom at 80. From an offset of 60, a step of 30 gives 90, which is past the bound, so today the offset goes back to 60 and stays there, half an item short. With the option on, the step is still undone first, but then the 20 pixels that fit are travelled and the wheel rests at 80. A step of exactly 20 from 60 also trips the >= comparison and is undone today; it too ends at 80 with the option.

I want this as a choice made at construction rather than a new default. The resting offset is something other code probably reads once the scroll ends, and shifting it for everybody could change a result that someone has already compensated for. The two-argument constructor therefore stays and passes false, and both new calls sit behind stopOnTarget, so existing callers keep the same offsets and the same messages.

A simpler idea is to loosen the comparisons, ending only at zero remaining and using > instead of >= at the bounds. That would alter every scroll, and an overshooting step would still be thrown away whole. Setting the offset directly to top or bottom is also tempting, but the last pixel needs a limit as well: a wheel already resting at bottom that is asked to move by 1 must not slip past it. One helper that takes a distance and cuts it to the room ahead serves both endings, so I prefer that.

The helper picks the bound from the sign of the distance and applies no bound to a looping wheel. The room is truncated to whole pixels, so with a fractional item height the wheel can rest less than a pixel before the bound, but never beyond it because of this move. If the wheel is already past the bound ahead, the allowed distance is zero. A wheel that starts outside one bound and heads back in still ends on its first run if that step leaves it outside; with the option it keeps that one step instead of losing it. Making such a scroll carry on is a separate question that I leave alone.

Redrawing matters too. Ordinary steps post MSG_INVALIDATE, while the ending only posts MSG_SCROLL_END, and whether handling that message repaints the wheel still has to be checked. The helper therefore posts MSG_INVALIDATE itself after moving, ahead of the end message, so the final offset is drawn either way.

Tests should pin down the full distance in both directions, the 60 to 80 case along with its mirror at the top, a one-pixel request made while resting at bottom, and a looping wheel that takes its last pixel without any limit. They should also repeat the two short endings through the old constructor, so that the default stays one pixel short and still undoes the step at a bound.

@@ -18,12 +18,23 @@
     private int velocity;
     private int step;
 
+    private final boolean stopOnTarget;
+
     public ItemScrollTask(final WheelView wheelView,
                           final int initialVelocity) {
+        this(wheelView, initialVelocity, false);
+    }
+
+    // With stopOnTarget the scroll also covers its last pixel, and goes up to a bound it would
+    // otherwise stop short of.
+    public ItemScrollTask(final WheelView wheelView,
+                          final int initialVelocity,
+                          final boolean stopOnTarget) {
         super();
 
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.stopOnTarget = stopOnTarget;
         // MAX_VALUE marks the task as not yet started; the first run replaces it with
         // initialVelocity.
         this.velocity = Integer.MAX_VALUE;
@@ -57,8 +68,14 @@
 
         }
 
-        // At most one pixel left counts as done.
+        // At most one pixel left counts as done. It is only travelled with stopOnTarget.
         if (Math.abs(velocity) <= 1) {
+
+            if (stopOnTarget) {
+
+                moveUpToBound(velocity);
+
+            }
 
             wheelView.cancelFuture();
 
@@ -81,10 +98,17 @@
                         (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())
                                 * itemHeight;
 
-                // Reaching a bound undoes this step and ends the scroll there.
+                // Reaching a bound undoes this step and ends the scroll there. With stopOnTarget
+                // the part of the step that fits before the bound is still made.
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
 
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+
+                    if (stopOnTarget) {
+
+                        moveUpToBound(step);
+
+                    }
 
                     wheelView.cancelFuture();
 
@@ -103,4 +127,31 @@
         }
     }
 
+    // Moves by distance and redraws. Unless the wheel loops, the move is cut short at the bound
+    // ahead.
+    private void moveUpToBound(final int distance) {
+
+        int allowed = distance;
+
+        if (!wheelView.isLoop()) {
+
+            final int boundItem = distance > 0 ? wheelView.getItemsCount() - 1 : 0;
+            final float bound =
+                    (boundItem - wheelView.getInitPosition())
+                            * wheelView.getItemHeight();
+
+            // Whole pixels left before the bound, negative toward the top.
+            final int room = (int) (bound - wheelView.getTotalScrollY());
+
+            allowed = distance > 0
+                    ? Math.max(0, Math.min(distance, room))
+                    : Math.min(0, Math.max(distance, room));
+
+        }
+
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + allowed);
+
+        wheelView.getHandler().sendEmptyMessage(WheelScrollHandler.MSG_INVALIDATE);
+    }
+
 }
